The publish-channel tile always offers the same three publishing statuses: approved, not approved and all files. A page that reuses this loader cannot offer fewer of them, for example approved files only, without copying the whole loader. The tile definition should be able to choose which statuses appear. Their order and submitted values must stay as they are. When a definition names no statuses, all three should still be offered. A definition that names only unknown statuses should not leave the page with an empty selection.

Today `doLoad` builds the publishing-status list inline. It creates an `ArrayList` and adds three `LabelValueBean`s whose labels come from `getMessage(request, ...)` with the keys `publishing.status.approved`, `publishing.status.notapproved` and `publishing.status.allfiles`, paired with the values "1", "2" and "3". It then puts the list into the tile context as `publishingStatusOptions`. Nothing on the request or the tile decides which entries appear. Every page driven by this loader shows all three.

The loader already receives the `ComponentContext`, and a tile definition can hand attributes to it. That is the natural place for a page to say which statuses it wants. A request parameter would let any user change the list. A new setter on the form would have to be filled in by whatever action prepares the form. A tile attribute stays with the page definition, which is where the choice belongs. I will read an attribute named `publishingStatusValues` holding a comma-separated list of the submitted values, such as "1,3". I read it with `context.getAttribute`, the Tiles API this class already uses for `putAttribute`.

The three keys and values move into two parallel constant arrays, `PUBLISHING_STATUS_KEYS` and `PUBLISHING_STATUS_VALUES`. The list is then built in one loop, and the filter is a single condition inside it. This mirrors how `initFormLabels` already walks `CHANNEL_PUBLISH_WHICH` by index, so the style stays familiar. The values themselves stay "1" to "3", so whatever handles the submitted form sees nothing new. The comment about only the labels depending on the locale moves with the loop into the new method.

Building the list goes into a protected method, `getPublishingStatusOptions(context, request)`, rather than staying inline. `PublishChannelFilesLoaderAction` extends this class and already reuses `initFormLabels`. A protected builder lets it, or a later subclass, reuse or adjust the status list the same way. `doLoad` shrinks to one call that puts the result under the same `publishingStatusOptions` name, so the page reads exactly what it reads now.

For matching, I strip all whitespace from the attribute and wrap it in commas. Each known value is then looked up as ",value,". This avoids a partial match of "1" inside a longer entry such as "12". The loop runs over the constant arrays, so the output keeps the fixed order approved, not approved, all files, whatever order the definition lists. Duplicate entries change nothing. Unknown entries are ignored.

Some edge cases need care. When the attribute is absent, the comma-wrapped string is empty, the filter is off and all three options appear, which is today's result. When the attribute is present but matches nothing, for example "9", or is blank so that it becomes ",,", the filtered list comes out empty. A select with no options would leave the user nothing to submit, so in that case I fill the list with all three statuses again. The attribute is converted with `toString()`, so a non-string value from a definition still works. All of this runs inside the existing try block in `doLoad`. If the channel lookup fails earlier, the options are still not set and the failure is logged, exactly as the comment at the top of that block says.

Two examples make the behaviour concrete. With no attribute, the current code and the new code both produce three beans, for "1", "2" and "3", in that order. With `publishingStatusValues` set to "3, 1", the current code still produces all three. The new code produces two beans: the approved label with "1", then the all-files label with "3". With the attribute set to "9", the current code gives three beans and the new code falls back to the same three.

A test should pin down several cases. No attribute should give all three statuses in order. A subset listed out of order should come back in canonical order. Spaces inside the list should be tolerated. A prefix such as "12" must not select "1". An all-unknown or blank value should fall back to the full list. The class comment gets one sentence naming the attribute, because tile authors must use that exact name.

@@ -22,13 +22,24 @@
 
 /**
  * Tiles loader that fills the publish-channel page from the PublishChannelActionForm already held
- * in the session.
+ * in the session. A tile definition may limit the offered publishing statuses with a
+ * comma-separated "publishingStatusValues" attribute, e.g. "1,3".
  */
 public class PublishChannelLoaderAction extends AbstractLoaderAction {
 	
 	static final String componentName = "PublishChannelLoaderAction";
 	
 	static EventLogger logger = EventLogger.getInstance (PublishChannelLoaderAction.class.getName(), componentName);
+	
+	/** Message keys of the publishing statuses, in the order they are offered */
+	static final String[] PUBLISHING_STATUS_KEYS = {
+		"publishing.status.approved",
+		"publishing.status.notapproved",
+		"publishing.status.allfiles"
+	};
+	
+	/** Submitted values of the publishing statuses, parallel to PUBLISHING_STATUS_KEYS */
+	static final String[] PUBLISHING_STATUS_VALUES = {"1", "2", "3"};
 	
 	/**
 	 * Loads the publish channel action form
@@ -60,13 +71,7 @@
 			publishChannelActionForm.setChannelVO(channel);
 			
 			// Set 'publishing status' options into the page context
-			ArrayList statusOptions = new ArrayList();			
-			// Only the labels depend on the locale; the submitted values "1" to "3" stay the same
-			// in every language.
-			statusOptions.add(new LabelValueBean(getMessage(request, "publishing.status.approved"), "1"));
-			statusOptions.add(new LabelValueBean(getMessage(request, "publishing.status.notapproved"), "2"));
-			statusOptions.add(new LabelValueBean(getMessage(request, "publishing.status.allfiles"), "3"));
-			context.putAttribute("publishingStatusOptions", statusOptions);
+			context.putAttribute("publishingStatusOptions", getPublishingStatusOptions(context, request));
 			
 			// Set 'yes-no' options into the page context
 			context.putAttribute("yesNoOptions", getYesNoOptions(request));
@@ -74,6 +79,36 @@
 		} catch (Exception e) {
 			logger.error("COMMON.notLocalizedOneArg", new Object[]{"The following exception occurred: "}, e);
 		}
+	}
+	
+	/**
+	 * Builds the 'publishing status' options. The tile attribute "publishingStatusValues" may
+	 * list the values to offer, separated by commas; without it, or when it names no known
+	 * status, all statuses are offered. The fixed status order is kept either way.
+	 * @param context the component context
+	 * @param request the servlet request
+	 * @return the list of label-value beans
+	 */
+	protected ArrayList getPublishingStatusOptions(ComponentContext context, HttpServletRequest request) {
+		Object allowed = context.getAttribute("publishingStatusValues");
+		String allowedList = (allowed == null) ? "" : "," + allowed.toString().replaceAll("\\s", "") + ",";
+		
+		ArrayList statusOptions = new ArrayList();
+		// Only the labels depend on the locale; the submitted values "1" to "3" stay the same
+		// in every language.
+		for (int i=0; i<PUBLISHING_STATUS_VALUES.length; i++){
+			if (allowedList.length() == 0 || allowedList.indexOf("," + PUBLISHING_STATUS_VALUES[i] + ",") >= 0) {
+				statusOptions.add(new LabelValueBean(getMessage(request, PUBLISHING_STATUS_KEYS[i]), PUBLISHING_STATUS_VALUES[i]));
+			} // if
+		} // for
+		
+		// Never leave the page without a choice: fall back to every status.
+		if (statusOptions.isEmpty()) {
+			for (int i=0; i<PUBLISHING_STATUS_VALUES.length; i++){
+				statusOptions.add(new LabelValueBean(getMessage(request, PUBLISHING_STATUS_KEYS[i]), PUBLISHING_STATUS_VALUES[i]));
+			} // for
+		} // if
+		return statusOptions;
 	}
 	
   /**
